On the tabbed question-and-answer screen, a page can show the wrong list after the system recreates the activity. If the server then returns its tabs in another order, or with one tab replaced, the strip shows the new titles, but the pages underneath are the restored ones from the old positions. A user can tap one tab and read the content of another. Each tab should always show its own list after recreation, and a tab that is still offered should keep its restored page. A response that repeats a tab name must still give one page per entry.

The adapter here is a FragmentPagerAdapter that says nothing about item identity, so it inherits the library default: the item id is the position. The library builds a fragment tag from the container id and that item id. When it needs a page, it first asks the fragment manager for a fragment with that tag, and calls getItem only if there is none. A page is therefore known by where it once sat, not by which tab it belongs to.

That matters because onCreate passes savedInstanceState to super.onCreate, which should bring back the fragments that were alive before. The header response then arrives, the lists are cleared and refilled with fresh MineWendaListFragment instances, and a new WenDaPagerAdapter is installed. The titles come from the new lists. The pages, however, come from the fragment manager wherever a tag matches, and the fresh instances are ignored.

Take a first response with the names question and answer, display names Q and A, and counts 3 and 5. The two pages get ids 0 and 1. The process dies, the user returns, and the server now sends answer first and question second. Under the present lines, position 0 has the title A5 and asks for id 0, which is the restored question fragment. Position 1 has the title Q3 and gets the answer fragment. Both tabs are wrong, and nothing corrects them.

The cure is to give each page an id that follows the tab. The field that identifies a tab is tab.name, since it is what MineWendaListFragment.getInstance receives. The title will not do, because it includes the count and so changes whenever the count does. An id made from the title would discard a good restored page for no reason.

The obvious shortcut is to return the hash code of the name from getItemId. It needs no saved state, but two different names can share a hash, and a repeated name always does. In either case two positions would resolve to one fragment, which breaks the pager worse than the present fault. I prefer to remember the names in the order they are first seen and use the index in that list as the id. Such ids cannot collide, and they survive recreation if the list is saved with the instance state. Another option is to throw away all restored fragments before each adapter is installed. That also gives correct pages, but it loses whatever state they carry even when the tabs have not changed.

So knownTabNames holds the names, onSaveInstanceState writes it, and onCreate reads it back before loadHeaderInfo runs. For each tab, claimTabId looks for an entry with the same name whose index is not yet used in this load, and appends the name if there is none. In the example the restored list is question, answer. The new response then gets id 1 for answer and id 0 for question. Position 0 shows A5 over the answer page, and position 1 shows Q3 over the question page.

Repeated names need the "not yet used" check. If a response lists question twice, the first entry claims index 0. The second finds that index taken and gets a new one, so there are still two pages, as there are with positional ids. After recreation the saved list contains question twice, and the two entries claim the same two indexes in the same order. A null name is accepted today, so I compare with TextUtils.equals, which handles nulls on both sides, and a string array list in a Bundle can hold a null entry.

The ids go in a third list, tabIds, parallel to titles and fragments. It has to be cleared with them, both to stay in step and because claimTabId reads it to see what the current load has used. knownTabNames must not be cleared, since forgetting it would hand old ids to new tabs. It grows only by names the server actually sends. The comments that speak of two lists have to speak of three.

Some limits remain. A restored fragment whose tab is no longer offered stays in the fragment manager without a page, which already happens when the tab list gets shorter. The pager probably also restores its selected page by index, so after a reorder a different tab may be selected, though with its own content. I leave both alone. LoadFailureConsumer calls showEmptyState, and nothing about that call changes.

A test should recreate the activity with the two tabs swapped and check that each title sits over the fragment created for that name. It should also replace one tab and expect a fresh page for the new name while the other page is kept. A repeated name should give two distinct fragments before and after recreation, and an unchanged response should reuse every restored page.

@@ -4,7 +4,9 @@
  * onCreate and again whenever the empty view asks for a refresh. It shows the loading view, then
  * on success fills the header, rebuilds the shared titles and fragments lists and installs a fresh
  * WenDaPagerAdapter. On failure it hands off to LoadFailureConsumer, which calls showEmptyState.
- * The adapter reads both lists by position, so they must stay the same length and in step.
+ * A third list, tabIds, is rebuilt with them and ties each page to its tab name, so that a restored
+ * fragment is only reused for the tab it was made for. The adapter reads all three lists by
+ * position, so they must stay the same length and in step.
  */
 package com.ss.android.article.base.feature;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,11 +45,21 @@
 
 public class MineWenDaActivity extends BaseActivity implements View.OnClickListener, RefreshListener {
     /**
-     * Parallel to titles: index i of each list describes the same tab, and both are cleared and
-     * refilled together on every successful load.
+     * Key under which knownTabNames is kept in the instance state.
+     */
+    private static final String STATE_TAB_NAMES = "mine_wenda_tab_names";
+    /**
+     * Parallel to titles and tabIds: index i of each list describes the same tab, and all three
+     * are cleared and refilled together on every successful load.
      */
     private List<MineWendaListFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<Long> tabIds = new ArrayList<>();
+    /**
+     * Every tab name seen so far, in order of first appearance. The index of a name is the item id
+     * of its page, so entries are only ever appended, and the list outlives a recreation.
+     */
+    private ArrayList<String> knownTabNames = new ArrayList<>();
     private HeaderViewPager headerPager;
     private PagerSlidingTabStrip tabStrip;
     private SSViewPager viewPager;
@@ -59,6 +72,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored fragments are looked up by item id, so the ids must mean the same tabs as before.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+            if (savedNames != null) {
+                knownTabNames.addAll(savedNames);
+            }
+        }
         adoptText = (TextView) findViewById(R.id.atp);
         inviteText = (TextView) findViewById(R.id.atq);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.bd);
@@ -75,6 +95,26 @@
         emptyView.setOnRefreshListener(this);
         closeView.setOnClickListener(this);
         loadHeaderInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_NAMES, knownTabNames);
+    }
+
+    /**
+     * Returns the item id for a tab name: the index of its first entry in knownTabNames that no
+     * earlier tab of this load has taken. A name repeated in one response gets an id per entry.
+     */
+    private long claimTabId(String name) {
+        for (int i = 0; i < knownTabNames.size(); i++) {
+            if (TextUtils.equals(knownTabNames.get(i), name) && !tabIds.contains((long) i)) {
+                return i;
+            }
+        }
+        knownTabNames.add(name);
+        return knownTabNames.size() - 1;
     }
 
     private void loadHeaderInfo() {
@@ -106,6 +146,7 @@
                         // Clearing first keeps a retry from appending a second copy of each tab.
                         titles.clear();
                         fragments.clear();
+                        tabIds.clear();
                         // A missing head_info leaves the two texts unchanged. A missing or empty
                         // tab_list leaves zero tabs, which gives an empty pager rather than the
                         // empty view.
@@ -120,9 +161,10 @@
                                 // X with count 5 gives X5.
                                 titles.add(tab.chi_name + tab.count);
                                 fragments.add(MineWendaListFragment.getInstance(tab.name));
+                                tabIds.add(claimTabId(tab.name));
                             }
                         }
-                        // A new adapter on every load makes the pager re-read both lists;
+                        // A new adapter on every load makes the pager re-read all three lists;
                         // rebinding the strip afterwards lets it pick up the new page titles.
                         viewPager.setAdapter(new WenDaPagerAdapter(getSupportFragmentManager()));
                         tabStrip.setViewPager(viewPager);
@@ -169,6 +211,13 @@
 
         public WenDaPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public final long getItemId(int position) {
+            // The base class finds existing fragments by this id. The default, the position, would
+            // put a restored page under whichever tab now sits there.
+            return tabIds.get(position);
         }
 
         @Override
